The sell orders screen always opens on its first tab, the orders in progress. Another screen that wants to send the user straight to the ended orders has no way to ask for that, so the user must tap across. The choice is also lost when the system recreates the screen: someone reading ended orders is put back on the first tab. Let whoever opens the screen say which tab to start on, and keep the user's current tab across recreation. Opening it without a choice, or with an index that has no tab, should show the first tab.

The field pos is described as the index of the tab selected when the screen opens, and it is initialised to 0. The screen receives both an Intent and a Bundle in initView, yet that method only checks the login state and calls initTabLayout. Neither argument is consulted, so the starting index is in effect a constant: the hook for a configurable start is there, but nothing feeds it.

Two needs follow from this. A caller that wants the ended orders cannot say so, because whatever it puts in the intent is ignored. And when the activity is recreated, the new instance starts with pos at 0 again, since the selection is never written down anywhere. Both are about where pos gets its value, so I treat them as one change: the intent supplies the first value, and saved state overrides it once the user has had a chance to move.

For the caller side I want a static newIntent on the activity, with named constants for the two tabs, rather than asking other screens to know an extra key and bare numbers. The key stays private, so the factory is the only intended way to set it. The plain constructor form must keep working as well: the tests around the trading floor screen use an Intent built directly from the application context and this class. Such an intent has no extra, getIntExtra falls back to TAB_ONGOING, which is 0, and the screen starts where it does today.

For recreation, I keep pos current by assigning it from tab.getPosition() in onTabSelected, and write it out in onSaveInstanceState. Asking the TabLayout for its selected position at save time would be an alternative, but initView returns before building any tabs when the user is logged out, and the layout would then have no selection to report. A field always holds a meaningful answer. Its comment has to change accordingly, because pos now follows the selection instead of only describing the opening state.

The order inside initView matters for the same reason. I read the intent and the bundle before the login check. If the read came after it, a logged-out instance opened for the ended orders would keep pos at 0, save that 0, and a later recreation would prefer it over the 1 still sitting in the intent. Reading first means the requested tab survives that path. The intent value also serves as the default for the bundle lookup, so a bundle without the key does not erase the request. This relies on BaseActivity handing over the launch intent and the onCreate bundle, which the parameter names suggest and which is still to be checked.

An index from outside can be wrong. With no matching title, no tab would be selected and no list loaded, leaving an empty container under two unselected tabs. So before the loop I reset pos to 0 when it is negative or not below titles.length. Checking against the array rather than against TAB_FINISHED keeps the guard right if a title is ever added.

Take an intent carrying 1. Today it is ignored, pos remains 0 and 进行中 opens. With the change pos becomes 1 and 已结束 opens. If the user then taps the first tab, pos becomes 0, the bundle stores 0, and a recreated screen shows 进行中 even though its intent still says 1, which is what the user last chose. An intent carrying 5 reads as 5, fails the range check because there are two titles, and opens on the first tab.

Tests should pin down the starting tab for a plain intent, for each constant passed to newIntent, and for an index such as -1 or 5. One more should select the second tab, recreate the activity and expect the second tab again, and its counterpart should open on the second, move to the first and recreate, proving that saved state wins over the intent. These need a logged-in user, since the tabs are not built otherwise.

@@ -7,6 +7,7 @@
  */
 package com.solraro.ys.ran.ui.pet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,20 +22,56 @@
 import com.solraro.ys.ran.widget.TabItemView;
 
 public class PetTradingSellListActivity extends BaseActivity<PetTradingSellListPresenter> {
+    /**
+     * Tab with the orders still in progress; the default.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Tab with the orders that have ended.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Key of the tab index, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
 
     /**
-     * Index of the tab selected when the screen opens; 0 picks the first title.
+     * Index of the selected tab. Until the tabs are built it is the one to open with.
      */
-    private int pos = 0;
+    private int pos = TAB_ONGOING;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param tab TAB_ONGOING or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PetTradingSellListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView(Intent intent, Bundle instanceState) {
+        // Read before the login check, so that a logged-out screen saves the requested tab too.
+        pos = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (instanceState != null) {
+            pos = instanceState.getInt(EXTRA_TAB, pos);
+        }
         if (!AppUser.isIsLogin()) {
             return;
         }
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, pos);
     }
 
     private void initTabLayout() {
@@ -43,6 +80,7 @@
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pos = tab.getPosition();
                 ((TabItemView) tab.getCustomView()).setTabSelected(true);
                 // Each selection builds a new fragment from the tab position (0 or 1) and replaces
                 // the previous one. commitAllowingStateLoss lets the swap go through even after
@@ -65,6 +103,10 @@
             }
         });
         String[] titles = {"进行中", "已结束"};
+        // An index without a title would select no tab and load no list.
+        if (pos < 0 || pos >= titles.length) {
+            pos = TAB_ONGOING;
+        }
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView itemView = new TabItemView(this);
